When a row of the discover screen is reused for another section, its horizontal card list keeps the scroll position left by the previous section, and a section scrolled back into view has lost its own. Each section should reopen where the user left it. A section not scrolled yet, including one freshly built on reload, should open at its first card. Movement still running when a row is refilled may stop.

The holder configures binding.recyclerView once, in init, and each bind after the first only swaps the contents of the inner adapter and ends with notifyDataSetChanged(). Nothing in that sequence touches the scroll position. The RecyclerView and its layout manager live as long as the holder, not as long as the section, so the offset belongs to whichever view happens to be recycled. CardListItem carries only its cards, so there is also nowhere to look up where a section was left.

Take section A, scrolled until its fourth card (position 3) is first, and section B, never scrolled. If A's holder is rebound to B, the present code refreshes the data and leaves the layout manager alone, so B most likely opens around position 3 if it has enough cards. With the new behaviour, B has no stored state and scrollToPosition(0) puts it at its first card. When A is bound again, on this holder or another, its stored state goes to onRestoreInstanceState and position 3 is first again.

The state belongs on CardListItem, because the item identifies the section while holders are interchangeable. Keeping a single position in the holder would repeat the same mix-up. I store the Parcelable from the layout manager's own onSaveInstanceState instead of computing a position and pixel offset, because that leaves orientation and layout direction to the layout manager. The obvious moment to save is the start of the next bind, but a row can be bound ahead of time and rebound before it is ever laid out. The children would then still be those of an older section, and their offset would be written to the wrong item. Saving when the list reaches SCROLL_STATE_IDLE avoids this, since only a real scroll triggers it.

A rebind can also arrive while the list is still moving. Calling stopScroll() before the cards are swapped makes the list go idle while the old cards are still in place, so the listener stores that position on the item that owns it, and only afterwards does the holder point to the new item. If the same item is rebound mid-fling, it therefore stops where it was rather than jumping to an older position. The listener goes in init for the same reason as the decoration: adding it on each bind would stack up duplicates.

The constructor of CardListItem keeps its single parameter, so DiscoverSectionUiParser, which builds it with CardListItem(cards), is unaffected. The state lives only as long as the item, so a reload that creates new items opens those sections at the first card. Tests should bind A, scroll it, bind B and expect position 0, then bind A again and expect its earlier position. Another should rebind during a fling and check that B's state stays empty. One case to check on a device is a holder bound to an unscrolled section and then to a scrolled one with no layout in between, because the pending scroll to 0 may win over the restored state there.

@@ -6,6 +6,7 @@
  */
 package discover
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -27,13 +28,26 @@
 ) {
 
     /**
-     * Runs once per holder, not on each bind, so the decoration is added a single time even though
-     * the holder is rebound many times.
+     * The item whose cards the inner list shows now; its scroll position is saved there.
+     */
+    private var boundCardList: CardListItem? = null
+
+    /**
+     * Runs once per holder, not on each bind, so the decoration and the scroll listener are each
+     * added a single time even though the holder is rebound many times.
      */
     init {
         with(binding.recyclerView) {
             setHasFixedSize(true)
             itemAnimator = DefaultItemAnimator()
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        boundCardList?.savedScroll =
+                            recyclerView.layoutManager?.onSaveInstanceState()
+                    }
+                }
+            })
             addItemDecoration(
                 CardItemDecoration(context, 8)
             )
@@ -46,6 +60,9 @@
     override fun bind(item: MultiTypeAdapter.TypedItem) {
         item as CardListItem
         with(binding.recyclerView) {
+            // Ends a running scroll while the previous cards are still in place, so that its
+            // position is saved to the item it belongs to.
+            stopScroll()
             if (adapter == null) {
                 adapter = CardListAdapter()
             }
@@ -60,10 +77,22 @@
                 addItems(FullWidthCardHolder.layoutId, item.cards)
                 notifyDataSetChanged()
             }
+            boundCardList = item
+            val savedScroll = item.savedScroll
+            if (savedScroll == null) {
+                scrollToPosition(0)
+            } else {
+                layoutManager?.onRestoreInstanceState(savedScroll)
+            }
         }
     }
 
-    class CardListItem(val cards: List<FullWidthCardHolder.FullWidthCardItem>) : CardItem()
+    class CardListItem(val cards: List<FullWidthCardHolder.FullWidthCardItem>) : CardItem() {
+        /**
+         * Where the user left this section's list, or null if it has not been scrolled yet.
+         */
+        internal var savedScroll: Parcelable? = null
+    }
 
     /**
      * It is an inner class so that its holders can use the enclosing holder's tracker.
